The application detail screen is read only, and nothing on it can be taken out of the app. Users often need to pass on the application number, the contact mobile or the installation address, for example to quote the number to customer service. Today they have to copy it by hand from the screen. Long-pressing any of these three fields should copy its value to the clipboard and show a short confirmation. If the field is empty, either because the detail has not loaded yet or because the value is missing, the screen should say so instead of copying an empty string.

The activity inflates its binding, sets the top bar title and back button, and subscribes to the view model's detail and error streams. In show, every field goes through StringUtils.nullStrToEmpty before it reaches its TextView, except an elec mode of "01" or "02", which is shown as "快充" or "慢充". The three labels that people most often need elsewhere are binding.no for the application number, binding.mobile and binding.address. None of them has any interaction. Nothing on the screen lets a value leave it, which is the gap I want to close.

The simplest useful behaviour is a long press on each of those three labels that puts its text on the system clipboard, followed by a toast. A long press is the usual gesture for copying on a read-only label. It also leaves a normal tap free in case one is wanted later, for example dialing the mobile number.

I read the value from the TextView rather than keeping the last SendPileModel in a field. The label already holds exactly what the user sees, because show has applied nullStrToEmpty to it. Reading it directly means no extra state, and no question of what happens if a long press arrives before detail() has emitted. Before the first emission the label holds whatever the layout gives it, probably an empty string. After a model with a null value it holds "". Both cases are caught by TextUtils.isEmpty, and the user gets a warning toast instead of an empty clipboard entry.

One private helper takes a label and the text. It checks for empty text, looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. The label serves as the clip description and also forms the toast message, so each field reports its own name, such as "申报编号已复制". The helper always returns true, so the lambda can be passed straight to setOnLongClickListener and the long press counts as consumed. I check for a null clipboard service defensively, because getSystemService is allowed to return null. In that case nothing is copied and no toast appears.

For the toasts I use Toasty.success and Toasty.warning. The file already reports errors with Toasty.error, so all feedback on this screen keeps the same look. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android platform the file already builds on. The header comment lists what onCreate sets up, so it gets one sentence about the long-press copy. The class stays read only, since copying changes nothing.

Here is an example. A detail whose getPreAppNo() returns "SQ2024001" shows "SQ2024001" in binding.no today, and a long press on it does nothing. With the new listener, the same long press puts "SQ2024001" on the clipboard under the description "申报编号" and shows "申报编号已复制". Now take a detail whose getAddr() returns null. Today the address label shows "" and a long press does nothing. With the change, the label still shows "", and a long press shows the warning "地址为空，无法复制" without touching the clipboard.

Nothing outside the activity changes. SendPilesActivity still starts this screen with the same intent, and the view model's inputs, outputs and errors are used as before. The elec mode and capacitance labels get no copy action. Their values are short codes or numbers that nobody needs to paste anywhere, and leaving them out keeps the feature to the three fields that matter.

A test, probably a Robolectric one, should start the activity with a stubbed detail and perform a long click on binding.no. It should then assert that the primary clip's text equals getPreAppNo(). A second case should feed a model with a null mobile and assert that a long click on binding.mobile leaves the clipboard unchanged. It is also worth checking that performLongClick returns true for all three views, so the gesture is consumed.

@@ -2,11 +2,15 @@
  * Shows the details of one pile application, read only. onCreate inflates the view binding, then
  * subscribes to the view model's detail stream, which fills the labels, and to its error stream,
  * which shows a toast. Both subscriptions are composed with bindToLifecycle, so they end with the
- * activity.
+ * activity. Long-pressing the application number, mobile or address copies it to the clipboard.
  */
 package com.ls.android.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ls.android.databinding.ActivitySendpiledetailBinding;
 import com.ls.android.libs.MVVMBaseActivity;
@@ -34,6 +38,11 @@
 
         binding.topbar.setTitle("申报详情");
         binding.topbar.addLeftBackImageButton().setOnClickListener(v -> back());
+
+        // Long-press copies what the label currently shows, e.g. to quote the number to support.
+        binding.no.setOnLongClickListener(v -> copyToClipboard("申报编号", binding.no.getText()));
+        binding.mobile.setOnLongClickListener(v -> copyToClipboard("联系电话", binding.mobile.getText()));
+        binding.address.setOnLongClickListener(v -> copyToClipboard("地址", binding.address.getText()));
 
         // Transformers.observeForUI is composed before subscribe because show writes to views.
         viewModel.outputs.detail()
@@ -64,4 +73,23 @@
         binding.elecModeTv.setText("01".equals(elecMode) ? "快充" : "02".equals(elecMode) ? "慢充" : StringUtils.nullStrToEmpty(elecMode));
         binding.capacitanceTv.setText(StringUtils.nullStrToEmpty(pile.getCapacitance()));
     }
+
+    /**
+     * Copies text to the system clipboard and confirms with a toast. Nothing is copied while the
+     * field is empty, i.e. before the detail has loaded or when the value is missing.
+     * Always returns true so the long press is consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toasty.warning(this, label + "为空，无法复制").show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toasty.success(this, label + "已复制").show();
+        return true;
+    }
 }
